When someone on a failed-diagnosis screen taps the support contact button and the phone-call permission has not been granted yet, the app shows the permission explanation and the system prompt. If the user grants it, nothing happens: the call is never placed and the user has to find and tap the button again. The SMS path already continues on its own after its permission is granted. The call path should behave the same way, so granting the permission immediately dials the support number. Denial handling and the analytics events should stay as they are.

Two support actions on this screen need a runtime permission. `sendSms` needs SEND_SMS and `callCAT` needs CALL_PHONE. Both ask for it through `DialogUtils.showPermissionDialog` with a request code, and both rely on `onRequestPermissionsResult` for the answer. The SMS request uses `REQUEST_PERMISSION_SMS`. When the first grant result is PERMISSION_GRANTED and the code matches it, the callback calls `sendSms()`, so the message goes out without another tap. The call request passes the bare literal 2. In the granted branch the only check is against `REQUEST_PERMISSION_SMS`, so a granted code 2 just sets `permissionResult` to "Concedido", sends the analytics event and stops. The comment above `callCAT`'s check says this outright: the user has to tap the button again.

That is the bug. Granting the permission is the user saying "yes, place the call", and the screen ignores it. It matters more on this screen than elsewhere, because the user is already stuck after a failed diagnosis and the contact button is the way out. I want a grant for the call request to resume `callCAT`, just as a grant for the SMS request resumes `sendSms`.

The smallest honest fix is to treat the call request the same way as the SMS one. I'll give it a named constant, `REQUEST_PERMISSION_CALL`, next to `REQUEST_PERMISSION_SMS`, and use it wherever the method now compares against 2. That covers the request itself in `callCAT`, the granted branch (which gains an `else if` that calls `callCAT()`), the denied branch that picks the call texts for the splash, and the ternary that labels the analytics event "Llamada" or "Sms". The value stays 2. The permission dialog helper probably forwards the code unchanged to the system request, so nothing outside this file depends on the number changing. Keeping 2 also keeps every analytics mapping exactly as it is now. A new constant is better than leaving scattered literals, because the bug came from the call code being an afterthought that the resume check never knew about.

I considered rebuilding the call intent inside the callback instead of calling `callCAT()`. Re-entering `callCAT` is simpler and safer. It checks the permission again, builds the same `tel:` intent from `NetworkServicesAccess.getSATNumber()`, and launches it with `startActivityForResult(intent, 0)`, so the call path has a single implementation. I also thought about running `reportTo1002` again. That would repeat the operator check for a tap the user already made, and `callCAT` is only reached after that check has passed, so resuming at `callCAT` is the right level.

Edge cases. With an empty grant array the code still only logs "LENGTH 0!!" and does nothing, which is unchanged. A denial for the call request still swaps in `permission_call_name` and `permission_call_not_granted` and opens the pink splash. Because `callCAT` checks the permission itself, a grant that somehow did not take would fall back to showing the dialog, not crashing on ACTION_CALL. Any code other than the two constants still leaves `permissionName` null on denial and is reported as "Sms". The call now starts before `sendPermissionEvent` runs, the same order `sendSms` already has, so the analytics payload does not change.

A concrete run: the user taps the contact button outside Argentina with a qualifying phone and CALL_PHONE not granted. The dialog goes up with code 2 and the user grants. Today the callback receives requestCode 2 and grantResults[0] PERMISSION_GRANTED, sets "Concedido", sends the permission event with "Llamada", and the screen sits idle. After the fix the same input starts ACTION_CALL to the support number with request code 0, then sends the same "Llamada"/"Concedido" event. If the same user denies, both versions open the splash with the call texts and report "Llamada"/"Denegado".

Besides the code, comments have to change. The javadoc on `REQUEST_PERMISSION_SMS` mentions "the literal 2", the comment in `callCAT` promises a second tap is needed, the granted-branch comment says a granted code 2 "records the result and stops", and the denied-branch and analytics comments speak of "code 2". All of those need to describe the named constant and the new resume behaviour.

A test should pin down three things. A granted result for the call code starts an ACTION_CALL intent with the `tel:` number. A granted result for the SMS code still starts the SMS intent and nothing else. A denied call result still opens the permission splash with the call texts and does not dial.

@@ -41,9 +41,14 @@
 
     /**
      * Request code for the SEND_SMS permission dialog. onRequestPermissionsResult matches it to
-     * resume sendSms, while the CALL_PHONE request uses the literal 2.
+     * resume sendSms.
      */
     private static final int REQUEST_PERMISSION_SMS = 1;
+    /**
+     * Request code for the CALL_PHONE permission dialog. onRequestPermissionsResult matches it to
+     * resume callCAT. The value stays 2 so the analytics mapping does not change.
+     */
+    private static final int REQUEST_PERMISSION_CALL = 2;
     /**
      * These view fields are package-visible and are bound in onCreate before drawLayout runs, so
      * subclass layouts can change their visibility or content.
@@ -240,12 +245,12 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + NetworkServicesAccess.getSATNumber()));
 
-        // Without the permission, it shows the explanation dialog with request code 2. A grant
-        // that comes back does not place the call, because onRequestPermissionsResult resumes only
-        // code 1, so the user taps the button again.
+        // Without the permission, it shows the explanation dialog with REQUEST_PERMISSION_CALL.
+        // A grant that comes back resumes here from onRequestPermissionsResult, so the call is
+        // placed without the user tapping the button again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-            DialogUtils.showPermissionDialog(this, 2, getString(R.string.permission_call_name), getString(R.string.permission_call_why), Manifest.permission.CALL_PHONE);
+            DialogUtils.showPermissionDialog(this, REQUEST_PERMISSION_CALL, getString(R.string.permission_call_name), getString(R.string.permission_call_why), Manifest.permission.CALL_PHONE);
 
         } else {
             // Started for result with request code 0, so a RESULT_OK coming back also opens the
@@ -380,10 +385,12 @@
 
                 //Si requestCode == 1, -> Sms
                 permissionResult = "Concedido";
-                // Only the SMS request resumes its action when granted; a granted code 2 records
-                // the result and stops.
+                // Each granted request resumes the action that asked for it: the SMS request sends
+                // the message and the call request places the call.
                 if (requestCode == REQUEST_PERMISSION_SMS) {
                     sendSms();
+                } else if (requestCode == REQUEST_PERMISSION_CALL) {
+                    callCAT();
                 }
 
             } else {
@@ -391,12 +398,12 @@
                 Log.e("PERMISSION", "SMS Denied");
                 //Si requestCode == 1, -> Sms
                 String permissionName = null;
-                // The text defaults to the SMS texts, and code 2 swaps in the call texts, so the
-                // splash explains the denied permission.
+                // The text defaults to the SMS texts, and the call request swaps in the call
+                // texts, so the splash explains the denied permission.
                 String permissionExplain = getString(R.string.permission_sms_not_granted);
                 if (requestCode == REQUEST_PERMISSION_SMS) {
                     permissionName = getString(R.string.permission_sms_name);
-                } else if (requestCode == 2) {
+                } else if (requestCode == REQUEST_PERMISSION_CALL) {
                     permissionName = getString(R.string.permission_call_name);
                     permissionExplain = getString(R.string.permission_call_not_granted);
                 }
@@ -408,8 +415,8 @@
                 startActivity(intent);
 
             }
-            // Any request code other than 2 is reported as the SMS permission.
-            AnalyticsManager.sendPermissionEvent("ErrorDiagnosticoKO", requestCode == 2 ? "Llamada" : "Sms", permissionResult);
+            // Any request code other than the call request is reported as the SMS permission.
+            AnalyticsManager.sendPermissionEvent("ErrorDiagnosticoKO", requestCode == REQUEST_PERMISSION_CALL ? "Llamada" : "Sms", permissionResult);
         } else {
             Log.e("PERMISSION", "LENGTH 0!!");
         }
